On the meal-type step, the chosen eating style is lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Suppose someone taps "Pescatarian", turns the phone, then presses Next. They get the "please select" toast even though they already chose. Nothing on screen shows which style is currently picked either.

The choice should survive recreation, so that Next sends the same label and number it would have sent before. The current choice should also be visible above the list, both after a tap and after a restore.

The screen keeps its whole selection in two instance fields, mHealthType and mSelectedWeightLoss. Only the click listener writes them: a tap copies the label from healthTypes and the number from indexOfWeight at the same position. Next checks only whether mSelectedWeightLoss is still -1. Both fields start at their initial values (null and -1) on every onCreate, and nothing writes them into a Bundle. So any recreation of the activity silently forgets the tap.

That covers a configuration change such as rotation, a locale switch or a dark-mode toggle, and also a process restore after the app sat in the background. When the user comes back, the list looks untouched. If they press Next they get the toast, which contradicts what they remember doing.

There is a second, smaller gap. The screen gives no readable sign of the current choice. Whether the adapter highlights the tapped row is up to the adapter and probably depends on its own state, which would be lost on recreation too. The one place this activity fully controls is the action bar, which is set up from the toolbar in onCreate. Showing the chosen label as the subtitle confirms a tap, and it also makes a restored choice visible without touching the adapter's API.

For saving state I have three options. I could store mHealthType and mSelectedWeightLoss directly. I could store the position. Or I could lean on the reused launching intent, since Next already puts health_type and selected_weight_loss_goal into that intent object. The intent route is unreliable, because a recreated activity gets the intent it was launched with, not the in-memory object mutated later. Storing the two values separately would mean two keys that could disagree with each other or with the current lists.

I store only the position and rebuild both values from healthTypes and indexOfWeight on restore. This keeps the rule the code already relies on: label and number always come from the same index. It also means a future reordering of the lists cannot leave a stale label paired with a number.

To make that rule structural rather than a convention, I route both the tap and the restore through a single private method, applySelection. It takes a position and the healthTypes list. It sets the new mSelectedPosition field, mHealthType and mSelectedWeightLoss, and updates the action bar subtitle. The click listener then reduces to one call. The restore path in onCreate reads the saved position with RecyclerView.NO_POSITION as the default and hands it to the same method. healthTypes stays a local in onCreate and is passed in, because it is effectively final and the listener already captures it that way. Turning it into a field would widen the change for no gain.

The restore runs after setAdapter, so that a restored row can be scrolled into view with scrollToPosition. Scrolling before an adapter is attached would do nothing useful. onSaveInstanceState writes mSelectedPosition under a new private key after calling super, and the comment there explains why only the position is stored. The key is new and lives only in the instance-state Bundle, so no stored format or server contract is involved.

Bounds need care. indexOfWeight holds four entries (1 to 4), while healthTypes holds three. A restored position must therefore be checked against both sizes. Position 3 exists in indexOfWeight but has no label, and must not yield a number without a label.

In applySelection, any position below zero or at or beyond either list's size clears the selection. mSelectedPosition goes back to NO_POSITION, mHealthType to null, mSelectedWeightLoss to -1, and the subtitle is removed. This keeps the invariant the Next handler's comment depends on: whenever mSelectedWeightLoss is not -1, mHealthType is non-null.

A side effect is that a tap reporting an invalid position no longer throws out of the listener and simply counts as no selection. Real taps come from an adapter built from healthTypes, so they should always be in range. An adapter that reports NO_POSITION during a layout pass would now be harmless instead of crashing.

Here are the concrete values. Today, tapping row 2 sets mHealthType to "Pescatarian" and mSelectedWeightLoss to 3. After a rotation both return to null and -1, and Next shows the please_select_time_period toast. With the new code the same tap also sets mSelectedPosition to 2 and the subtitle to "Pescatarian". onSaveInstanceState stores 2, and the recreated activity calls applySelection(2, healthTypes), giving back "Pescatarian", 3 and the subtitle. Next then forwards selected_weight_loss_goal 3 and health_type "Pescatarian" exactly as before the rotation.

A second example: with no tap at all, the saved position is -1. On restore, applySelection(-1, …) leaves everything cleared, and Next still shows the toast. That matches today's behaviour for a screen where nothing was chosen. A fresh launch has a null savedInstanceState, skips the restore block, and shows no subtitle until the first tap.

Several comments become false and need mending. The class header should mention that the choice survives recreation and appears as the subtitle. The field docs for mHealthType and mSelectedWeightLoss should say a restored selection also sets them. The note above the indexOfWeight entries says viewClicked indexes the list, which is now applySelection's job. The comment in the Next handler says mHealthType is set "in the same tap" and should say the same call.

The Next handler itself, the toast text, the extras it puts on the reused intent, and the public fields other code might read all stay as they are. The Dagger injection entry points only refer to the class, so nothing they rely on changes.

A test should pin down the following. Selecting row 2 and recreating the activity leaves mSelectedWeightLoss at 3 and mHealthType at "Pescatarian", and Next starts DietPlanForNutritionInfoActivity with those extras. Recreating with no selection keeps -1 and null. A saved position of 3, or any value beyond healthTypes, restores as no selection rather than as label-less number 4. The action bar subtitle tracks the latest tap.

@@ -3,7 +3,8 @@
  * DietPlanForNutritionInfoActivity. A tap sets two fields at once: the label goes into mHealthType
  * and a 1-based number from indexOfWeight goes into mSelectedWeightLoss. Next refuses to continue
  * while that number is still -1. The launching intent is reused, so the time period chosen on the
- * previous screen is forwarded too.
+ * previous screen is forwarded too. The chosen row survives recreation of the activity (rotation,
+ * process death) and its label is shown as the action bar subtitle.
  */
 package com.valviren.dieting.activities;
 
@@ -40,7 +41,16 @@
     private RecyclerView mDurationRecyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Label of the tapped row; null until the first tap.
+     * Instance-state key for the selected row position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_health_type_position";
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. Label and
+     * number are always derived from this same position.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Label of the selected row; null until the first tap or a restored selection.
      */
     public String mHealthType;
     /**
@@ -49,7 +59,7 @@
      */
     public List<Integer> indexOfWeight = new ArrayList<>();
     /**
-     * -1 means no row has been tapped yet; a tap sets it to 1 or more.
+     * -1 means no row is selected; a tap or a restored selection sets it to 1 or more.
      */
     public int mSelectedWeightLoss = -1;
 
@@ -68,8 +78,8 @@
         setUpRecyclerView(mDurationRecyclerView, DietPlanForWeightLossActivity.this);
 
         ArrayList<String> healthTypes = new ArrayList<>();
-        // These entries must exist before the click listener can fire, since viewClicked indexes
-        // this list with the same position it uses for healthTypes.
+        // These entries must exist before the click listener can fire or a selection is restored,
+        // since applySelection indexes this list with the same position it uses for healthTypes.
         indexOfWeight.add(1);
         indexOfWeight.add(2);
         indexOfWeight.add(3);
@@ -84,12 +94,22 @@
         DurationDietPlanRecyclerViewAdapter mAdapter = new DurationDietPlanRecyclerViewAdapter(DietPlanForWeightLossActivity.this, healthTypes);
         mDurationRecyclerView.setAdapter(mAdapter);
 
+        // A recreated activity (rotation, process death) brings back the row chosen before, so
+        // Next still sends that label and number without a fresh tap. The adapter is attached
+        // first so the list can scroll the restored row into view.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION), healthTypes);
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mDurationRecyclerView.scrollToPosition(mSelectedPosition);
+            }
+        }
+
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the number is checked. mHealthType is set in the same tap, so it is
-                // non-null whenever this check passes.
+                // Only the number is checked. mHealthType is set in the same call that sets the
+                // number, after a tap or a restore, so it is non-null whenever this check passes.
                 if (mSelectedWeightLoss == -1) {
                     Toast.makeText(getApplicationContext(), getString(R.string.please_select_time_period), Toast.LENGTH_LONG).show();
                     return;
@@ -110,12 +130,32 @@
         mAdapter.setSimpleRecyclerViewClickListener(new SimpleRecyclerViewClickListener() {
             @Override
             public void viewClicked(int clickedPosition) {
-                // Both fields change together, so the last tap decides both values sent on Next.
-                mHealthType = healthTypes.get(clickedPosition);
-                mSelectedWeightLoss = indexOfWeight.get(clickedPosition);
+                // Both fields change together in applySelection, so the last tap decides both
+                // values sent on Next and the subtitle shown above the list.
+                applySelection(clickedPosition, healthTypes);
             }
         });
 
+    }
+
+    /**
+     * Records the row at {@code position} as the current choice: its label goes into mHealthType,
+     * its number from indexOfWeight into mSelectedWeightLoss, and the label is shown as the action
+     * bar subtitle. A position outside either list clears the choice back to nothing selected, so
+     * a number is never kept without its label.
+     */
+    private void applySelection(int position, @NonNull List<String> healthTypes) {
+        if (position < 0 || position >= healthTypes.size() || position >= indexOfWeight.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mHealthType = null;
+            mSelectedWeightLoss = -1;
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        mSelectedPosition = position;
+        mHealthType = healthTypes.get(position);
+        mSelectedWeightLoss = indexOfWeight.get(position);
+        getSupportActionBar().setSubtitle(mHealthType);
     }
 
     /**
@@ -134,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; label and number are derived from the lists again on
+        // restore, so the two can never disagree.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context routes this activity's view inflation through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
